Every time the board list is refreshed, each page is redrawn. Each bound board web view then stops and reloads its URL and shows the spinner again, even when the board and its position did not change. On a routine refresh that returns the same boards, every visible page pays for a full reload for nothing.

A list update should only reload pages whose board is new, was removed, changed, or now sits at a different position. Pages that keep the same board at the same place should keep their loaded content.

Passing in the adapter's own current list should also no longer empty it.

Today `updateBoards` clears the adapter's list, refills it from `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so every bound holder goes back through `onBindViewHolder`. Binding is not cheap here. It calls `webView.setup(board)`, then `stopLoading()`, then `loadUrl(board.getBoardUrl())`. If the registry reports no web view for the board, it also builds and starts a fresh `LoaderDrawable`. So a refresh that returns the same boards makes every visible page drop what it was showing and fetch its board again. The comment above `updateBoards` even says so: it redraws every page, which rebinds and so reloads each bound web view. That is the cost I want to remove. This path runs whenever the fragment pushes a new list, which is probably on every data refresh.

The natural tool is `DiffUtil` from the RecyclerView library the adapter already uses. I can compute the difference between the old snapshot and the new list, then dispatch only the inserts, removals, moves and changes. Unchanged items are not rebound, so their web views keep their loaded page. The list contains few boards, so computing the diff on the main thread is cheap next to a single page reload.

The delicate part is deciding what counts as unchanged. For identity I use the board URL, because it is what the page actually loads. I compare it null-safely with `Objects.equals`, since I cannot rule out a missing URL. For contents I use `Board.equals`. Board is probably a Kotlin data class, so that compares all its fields. Even if it is not, `equals` falls back to identity. The worst case is then a rebind, which is exactly today's behaviour. I do not want to compare only the color and URL. `setup(board)` probably reads other fields, and a board that differs in one of those must still be rebound.

A second rule hangs on the bind itself. Binding creates a `LoadedCallback` with the position captured at that moment. The adapter's own comment says a reused holder reports the position it was last bound to, and only position 0 fires the fragment's `onLoaded` hook. If a board shifts from position 0 to 1 because something was inserted ahead of it, and it is not rebound, its callback would still claim position 0. It could then fire `onLoaded` for the wrong page. So `areContentsTheSame` also requires the old and new positions to be equal. DiffUtil passes both positions to that method, so this costs nothing. A board that shifts is reported as changed and gets rebound with its new position. Only boards that keep both their content and their place are skipped.

A simpler option would be stable ids with `setHasStableIds`. But that still rebinds every item on `notifyDataSetChanged` and changes nothing about the reload. Another option is to skip `loadUrl` in `onBindViewHolder` when the web view already shows the board. That would rely on what the web view reports about its current URL, which I would rather not depend on. It would also leave the position-capturing callbacks stale. Diffing at the source avoids both problems.

For the snapshot I copy the current list before touching it, and I also copy `items`. Then I clear and refill the same `boards` instance and only then dispatch, because `getBoards()` hands out that list and may be held elsewhere. Copying `items` matters for one edge case. `getBoards()` returns the live list, so a caller could pass it straight back. Today that clears the list and then adds nothing back, which empties the adapter. With the copy, the diff sees identical lists, nothing is dispatched, and the list keeps its boards. This is the one difference a caller could notice beyond the fewer reloads, so the task names it.

The `@SuppressLint({"NotifyDataSetChanged"})` on `updateBoards` no longer applies and goes away. The import of `SuppressLint` stays, because `onBindViewHolder` still uses it. The diff callback is a private nested class beside `ViewHolder`, so nothing public changes. The `updateBoards` signature, `getBoards()` and the bind logic stay as they are. `onViewRecycled` still looks up `getAbsoluteAdapterPosition()` against `boards`. That remains consistent because the list is updated before the dispatch.

Take an old list [A, B, C] and a new list of equal boards [A, B, C, D]. Today all four positions are rebound, so the three bound pages stop and reload. With the diff, only an insert at position 3 is dispatched. A, B and C keep their loaded pages, and only D is bound.

Now take old [A, B] and new [X, A, B]. DiffUtil matches A and B by URL, but their positions move from 0 to 1 and from 1 to 2. So both count as changed and are rebound, and X is inserted at 0. Here every page reloads, as it does today, but each captured position is correct afterwards.

A test should check four cases. An update with equal boards in equal positions triggers no bind. Appending a board binds only the new position. Inserting at the front rebinds the shifted boards with their new positions. Passing the adapter's own list back leaves `getItemCount()` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -165,13 +167,16 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void updateBoards(@NotNull List<Board> items) {
-        // Clears and refills the same list, then redraws every page, which rebinds and so reloads
-        // each bound web view.
+        // Diffs the new boards against the current ones and refills the same list. Only pages
+        // whose board was inserted, removed, changed or moved are rebound, and so reloaded; a page
+        // that keeps an equal board at the same position keeps its loaded web view.
+        List<Board> oldBoards = new ArrayList<>(this.boards);
+        List<Board> newBoards = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoardsDiffCallback(oldBoards, newBoards));
         this.boards.clear();
-        this.boards.addAll(items);
-        notifyDataSetChanged();
+        this.boards.addAll(newBoards);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnLoaded(@Nullable Function0<Unit> onLoaded2) {
@@ -180,6 +185,41 @@
 
     public final void setTopOffset(int i) {
         this.topOffset = i;
+    }
+
+    private static final class BoardsDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Board> oldBoards;
+        @NotNull
+        private final List<Board> newBoards;
+
+        BoardsDiffCallback(@NotNull List<Board> oldBoards, @NotNull List<Board> newBoards) {
+            this.oldBoards = oldBoards;
+            this.newBoards = newBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBoards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBoards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldBoards.get(oldItemPosition).getBoardUrl(), this.newBoards.get(newItemPosition).getBoardUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The load callback captures the bound position, so a board that shifted must be
+            // rebound even when it is otherwise unchanged.
+            return oldItemPosition == newItemPosition
+                    && this.oldBoards.get(oldItemPosition).equals(this.newBoards.get(newItemPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
